The office detail screen has no title of its own: the toolbar shows only what other code hands over, and nothing until then. That text is shown raw, so stray spaces or line breaks in an office name end up in the bar. Please make the screen always carry a title. Fall back to the existing general label when no title, or a blank one, has been given, and show any given title with clean spacing. A screen reader should announce that same title when the screen opens, so everyone can tell where they are.

The activity's part in its own title is currently very small. setCustomTitle takes a string and passes it to getPosteToolbar().setTitleText without looking at it, and onResume says in a comment that no title is set there. So the toolbar text depends entirely on somebody else calling in at the right moment with a good string. If that call is late, or never comes, this class has nothing to put in the bar beside the close action.

The caller I know of is the detail fragment, which passes getString(R.string.dettaglio_up), a space and the name of the selected office. That gives me two things. The label for this screen already exists as a resource, so a fallback needs no new text. And the second half of the title is data, whose spacing the app does not control. The activity is the last point before the text reaches the toolbar, which makes it a sensible place to tidy it.

The fallback has to respect order. I cannot assume whether the fragment calls setCustomTitle before or after the activity's onResume; that depends on which fragment callback makes the call, and it still has to be checked. If onResume simply wrote the label, it could overwrite an office name that had already arrived. So the activity should remember the last title it was given, and onResume should show that one, using the label only when there is none. With that, either order ends with the office name in the bar.

I prefer onResume to onCreate for this. The toolbar is already used there to bind the close action, so it is known to be available, and Android draws the first frame of an activity only after onResume has run. Setting the label there is therefore early enough that the bar is not drawn without a title. Doing it in onCreate as well would gain nothing visible.

For the spacing, I collapse each run of whitespace to a single space and trim both ends. Suppose the label reads "Dettaglio UP" and the office name arrives as "ROMA   12 " with three inner spaces and one trailing space. The present code puts "Dettaglio UP ROMA   12 " into the toolbar exactly like that. Afterwards the bar reads "Dettaglio UP ROMA 12". A line break inside the name becomes a space too. A title that is already clean, such as "Dettaglio UP ROMA 12", comes out unchanged.

Blank input needs a decision. Today setCustomTitle("   ") hands three spaces to the toolbar, which looks like no title at all, and a null goes straight through. I treat both as no title given, so the label appears in their place. If the office name is empty, the caller sends the label plus one space, and trimming leaves just the label. A null name, however, is joined by the caller into the word "null" before it gets here. I leave that alone, because the activity cannot tell it apart from a real name.

I also considered changing how the label and the name are joined, for example with a dash. That would mean taking apart a string that the fragment has already built, and the activity would have to guess where the label ends. The wording belongs with the caller. Here I only touch whitespace and the missing case, and letter case, word order and punctuation stay as they are passed.

The screen reader is the other half of the need. On a window state change, Android's Activity fills the accessibility event from the activity's own title, and setCustomTitle never touches that one. The obvious remedy is to call setTitle with the same text. But if the base class installs the toolbar as an action bar, setTitle could draw a second title next to the custom one, and I do not want to risk a visible side effect for a spoken improvement.

So I override dispatchPopulateAccessibilityEvent instead. It lets the superclass do its work, and then, only for TYPE_WINDOW_STATE_CHANGED, replaces the event text with the title the toolbar is using. Replacing rather than appending matters: otherwise the reader would probably speak a general activity label first and the useful title second. Other event types pass through untouched, and the superclass's return value is kept. Toolbar and announcement both take their text from one small method, so they cannot drift apart.

Compatibility is simple. setCustomTitle keeps its signature and stays public, so the fragment's call compiles as before and still shows its text at once. The toolbar is still called with one string and no color, and the close action keeps its binding in onResume. Three comments stop being true, the class header's claim that the activity sets no title, the remark in onResume and the one in setCustomTitle, so all three need rewriting.

A test should pin down the order first: resume with no title given shows the label, a title given before resume survives it, and one given after resume replaces the label. Next come the text cases: the "ROMA   12 " example, an embedded line break, a null and an only-spaces string. Finally, a window state event should contain exactly one text equal to the toolbar title, while an event of another type keeps what the superclass put in it. A quick listen with TalkBack on a device is also worthwhile, since the timing of that announcement is up to the platform.

@@ -1,17 +1,20 @@
 /*
  * Shows one item's details in SearchUpFragmentDetails, handing the "mDup" Serializable extra from
- * the launching intent to the fragment under the same key. The activity sets no title itself.
- * setCustomTitle writes whatever string it is given straight to the custom toolbar, so the title
- * comes from calls made elsewhere. A right-hand close action, rebound on each onResume, and the
- * home item both end in onBackPressed, which finishes the activity.
+ * the launching intent to the fragment under the same key. The toolbar always carries a title: the
+ * one last given to setCustomTitle, with its spacing tidied, or the general label of the screen
+ * when none has been given. Screen readers announce the same text when the window opens.
+ * A right-hand close action, rebound on each onResume, and the home item both end in
+ * onBackPressed, which finishes the activity.
  */
 package sybevel.posteapp.apppostepay.ui.activity.searchup;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import java.io.Serializable;
 
@@ -27,6 +30,12 @@
      * extra.
      */
     private Serializable upItem;
+
+    /**
+     * Title last given to setCustomTitle, already tidied; it is null or empty when there is none
+     * to show and the general label is used instead.
+     */
+    private String detailTitle;
 
     @Override
     protected int getLayoutResource() {
@@ -66,8 +75,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No title is set here, unlike the other activities in this package; only the close action
-        // is rebound on each resume.
+        // A title given before this point is kept; the general label only fills in when there is
+        // none. The close action is rebound on each resume.
+        showTitle();
         getPosteToolbar().setRightAction(R.string.chiudi, view -> onBackClicked(view));
 
     }
@@ -83,9 +93,44 @@
 
     @Override
     public void setCustomTitle(final String pTitle) {
-        // Passes the string through unchanged and, unlike the sconti activities, with no color
-        // argument.
-        getPosteToolbar().setTitleText(pTitle);
+        detailTitle = tidyTitle(pTitle);
+        showTitle();
+    }
+
+    /**
+     * Writes the current title to the toolbar, unlike the sconti activities with no color argument.
+     */
+    private void showTitle() {
+        getPosteToolbar().setTitleText(getCurrentTitle());
+    }
+
+    /**
+     * Returns the title given by the caller, or the general label of the screen without one.
+     */
+    private String getCurrentTitle() {
+        return TextUtils.isEmpty(detailTitle) ? getString(R.string.dettaglio_up) : detailTitle;
+    }
+
+    /**
+     * Turns each run of spaces or line breaks into one space and drops those at both ends. Office
+     * names are data, so their spacing cannot be relied on.
+     */
+    private static String tidyTitle(String pTitle) {
+        if (pTitle == null) {
+            return null;
+        }
+        return pTitle.replaceAll("\\s+", " ").trim();
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        boolean populated = super.dispatchPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            // Announces the toolbar title in place of the activity's own one.
+            event.getText().clear();
+            event.getText().add(getCurrentTitle());
+        }
+        return populated;
     }
 
     @Override
